Announcements can be targeted with `announcements_targeting_tags`, but despite the plural name the home screen treats the whole remote config value as one tag. A player who belongs to several audiences therefore cannot be reached through each of them. Let the value hold several tags separated by commas, and show a targeted announcement when any of them matches. Existing single-tag values must keep working.

The success handler in `loadAnnouncements` reads `announcements_targeting_tags` into one string and asks whether an announcement's `targetingTags` contain exactly that string. An announcement can carry several tags, but the install can only ever present one. The key name suggests that several were intended, and whoever fills in the config has no way to put one player in two audiences. If they write a list, it is compared as a single long tag and most likely matches nothing.

Take the value `vip, beta` and an announcement tagged `[beta]`. At present the test is `targetTags.contains("vip, beta")`, which is false, so `shouldInclude` is false and the announcement is dropped. With the new lines, `playerTags` is `vip, beta`, `vip` and `beta`, the third one matches, and the announcement passes targeting. With the plain value `b`, the list is just `b`, so an announcement tagged `[a, b]` is included and one tagged `[a]` is excluded, both as they are now.

I split on commas because the value is already a plain string read with `getString`, and a person edits it by hand. A JSON array would also work, but it would turn every single-tag value in use today into something that needs special handling. A second config key would leave two sources for the same question. I trim the pieces, since people naturally write a space after a comma. I do the splitting once, before the loop, because the value does not depend on the announcement.

Compatibility needs one extra step. A tag that itself contains a comma, or has spaces at its ends, matches today when the config holds the identical string, and splitting alone would break that match. I therefore keep the raw value in the list beside its pieces, so every announcement that passes targeting now still passes, and the change can only let more through. Empty strings are filtered out. That keeps the present rule that an empty value shows no targeted announcement, and it also means that a trailing comma, as in `vip,`, adds no blank tag. `distinct` removes the duplicate that a plain single tag would otherwise produce. The type of `targetingTags` is declared elsewhere, so I go on calling `contains` on it exactly as the code does already, once for each player tag.

The check for closed announcements stays separate, so a banner the user has closed does not come back because a second tag matches. The comments that speak of a single tag have to change along with the code, including the summary at the top of the file. Tests should pin down that `vip, beta` admits announcements tagged with either one and rejects one tagged only `c`. They should also cover the empty value, a trailing comma, a literal tag containing a comma, and an untagged announcement, which is always included.

@@ -4,7 +4,7 @@
  * polls the home screen info. setView is the switch: a non-null view registers the listeners and
  * the pairing subscription, and null removes them and disposes the RxJava 3 subscriptions held in
  * disposables. loadAnnouncements merges backend announcements, the closed ids kept in
- * PreferencesProvider, a remote config targeting tag and a synthetic firmware banner, then sorts
+ * PreferencesProvider, the remote config targeting tags and a synthetic firmware banner, then sorts
  * them by type into the fragment's three lists. The RxJava 1 home info polling lives in
  * subscription and refreshRelay; onStart starts it and onStop ends it. Every path reaches the
  * screen only through the nullable fragment field.
@@ -127,18 +127,23 @@
                 .subscribe(
                     { announcements ->
                         val activeAnnouncementsForPlayer: MutableList<Announcement> = mutableListOf()
-                        // The single tag this install matches against; when it is empty, no
-                        // targeted announcement is shown.
-                        val targetTag = remoteConfig.remoteConfig.getString("announcements_targeting_tags")
+                        // The tags this install matches against: remote config holds one tag or
+                        // several separated by commas. The raw value is kept beside its pieces, so
+                        // a tag that itself contains a comma or outer spaces still matches. An
+                        // empty value gives no tags, and then no targeted announcement is shown.
+                        val rawPlayerTags = remoteConfig.remoteConfig.getString("announcements_targeting_tags")
+                        val playerTags = (listOf(rawPlayerTags) + rawPlayerTags.split(",").map { it.trim() })
+                            .filter { it.isNotEmpty() }
+                            .distinct()
                         for (announcement in announcements) {
                             val targetTags = announcement.targetingTags
                             // Include announcements that either do not target based on a player `targetingTag`, or ones that do
-                            // if an environment tag is set and the player has one of the targeted tags
+                            // if at least one of the player's tags is among the targeted tags
                             val shouldInclude = if (!targetTags.isNullOrEmpty()) {
                                 // Example: an announcement tagged [a, b] is included when the
-                                // config tag is b, and excluded when it is c or empty. Untagged
-                                // announcements are always included.
-                                !(targetTag.isEmpty() || !targetTags.contains(targetTag))
+                                // config value is "b" or "b, c", and excluded when it is "c" or
+                                // empty. Untagged announcements are always included.
+                                playerTags.any { playerTag -> targetTags.contains(playerTag) }
                             } else {
                                 true
                             }
